A tip stays on screen until someone calls hide(), so a caller that wants a brief message has to keep the view and time the hiding itself. Let callers of show() optionally say how many milliseconds the tip should stay before it hides itself. Without a duration, it must stay until hidden, as today. A countdown from an earlier show() must never hide a newer tip.

At the moment show() sets the text, posts the attachment, starts the animation and ends with visibility = VISIBLE. Only hide() sets the view back to GONE, so a short notice needs a second call from whoever shows it. One caller in the program does show(tipPos, false) on a fresh view, and another keeps its view and calls hide() on it later. A notice such as the first is a natural candidate for a time limit, although whether that caller wants one still has to be checked.

I add a third parameter to show(), autoHideMillis, with a default of 0, and treat anything not above 0 as no limit. Existing Kotlin calls compile and behave as before. A default value alone would change the signature Java code sees, because show() currently has no @JvmOverloads. Adding that annotation keeps the two-argument form available to Java, at the small cost of also exposing a one-argument form.

The obvious way to schedule the hiding is the view's own postDelayed, but it ties the countdown to window attachment. show() only posts the attachment, so the view may still be detached when the countdown is set. In addition, removeCallbacks on a detached view does not reach a message that was queued while it was attached. A view that is moved to another activity could therefore keep a stale countdown. A Handler on the main looper avoids both problems, because scheduling and cancelling always use the same queue. The countdown then starts at the show() call instead of at the moment of attachment, which makes no practical difference for a notice lasting seconds.

Cancelling is the part that needs care. Suppose show("Wait", true, 3000) is followed by hide() at 1000 ms and show("Done") at 1500 ms. If the countdown survived, "Done" would disappear at 3000 ms, although its caller gave no limit. So hide() removes the pending callback, and show() removes it too before it possibly schedules a new one, which covers two show() calls in a row. With this, "Done" stays until hide() is called. A single show("Wait", true, 3000) hides itself after about 3000 ms, whereas today the same tip has no way to express that limit. If another view has replaced this one in the meantime, the callback only makes the replaced view GONE, which is harmless. The pending callback does hold a reference to the view, and so to its context, until it runs or is cancelled, which is acceptable for short durations.

The callback simply calls hide(), so a timed hide and a manual one end in the same state. A test should advance the main looper and check four things: a tip without a duration stays visible, a timed tip is GONE once its duration has passed, a second show() restarts or drops the countdown, and hide() followed by show() is not cut short by the earlier countdown.

@@ -8,6 +8,8 @@
 package com.eltaria.callmodule.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
      * Loaded once in init and reused by every show and hide call.
      */
     private val animation: Animation
+
+    /**
+     * Runs the countdown of a timed tip. The view's own postDelayed is not used, because
+     * removeCallbacks on a detached view misses messages queued while it was attached.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable { hide() }
 
     companion object {
         @JvmStatic
@@ -80,7 +89,12 @@
         parent?.post { attachTo(parent, viewTag, this, params) }
     }
 
-    fun show(tip: String, hasAward: Boolean = true) {
+    /**
+     * Shows the tip. With a positive autoHideMillis it hides itself after that many milliseconds,
+     * counted from this call. Otherwise it stays until hide is called.
+     */
+    @JvmOverloads
+    fun show(tip: String, hasAward: Boolean = true, autoHideMillis: Long = 0L) {
         binding.tipText.text = tip
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -92,13 +106,19 @@
         addToTopActivity(params)
         binding.root.startAnimation(animation)
         visibility = VISIBLE
+        // A countdown left over from an earlier show must not hide this tip.
+        autoHideHandler.removeCallbacks(autoHideTask)
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis)
+        }
     }
 
     /**
      * The view stays attached and is only set to GONE. A later show with this same instance makes
-     * attachTo return early.
+     * attachTo return early. A pending automatic hide is cancelled.
      */
     fun hide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
         binding.root.startAnimation(animation)
         visibility = GONE
     }
